An account card always offers Deposit and Withdraw on an active savings account and Repay on an active loan. There is no way to show the same card read-only, for example to someone who may look at accounts but not post to them. The only choices today are to let those buttons appear and reject the tap somewhere else, or to drop the actions row and lose History as well. A card should be able to hide the posting buttons and keep History, the balance and the status as they are. Cards built the way they are today must behave exactly as before.

When the card is open, the actions row is built under `this.active`. Inside it, the buttons depend only on the account. `account.active && account.type == AccountKind.SAVINGS` gives Deposit and Withdraw. The same test with `AccountKind.LOAN` gives Repay. Anything else falls to the bare `else` group. History is added after that branch closes, so every open card shows it. Nothing the card receives can switch the posting buttons off for an account that could take postings. The card has no notion of a viewer who may read but not post.

The smallest complete answer is one more boolean on the card that says whether postings are offered at all. The code already suggests two nearby alternatives, and neither works. Passing `active` as false removes the whole actions row, History included, so a read-only viewer loses the one action that is still allowed. Filtering inside `onAction` leaves buttons that do nothing when tapped, which is worse than not showing them. The flag belongs in the card itself, next to `active`, and only the posting branch should read it.

I add a public final `postingAllowed` field beside `active` and give it a doc comment. The comment on `active` says `account.active` alone decides which posting buttons appear, so I change it to say `account.active` does so together with the new flag.

The card is built elsewhere with the seven-argument constructor, as `new nx2(color, icon, kind, label, active, onAction, onClick)`. That call must keep compiling and keep its behaviour, so I keep that constructor and have it delegate with `true`. A second constructor takes `postingAllowed` right after `active` and does the assignments.

In the body, I compute `boolean posting = this.postingAllowed && account.active` once. The two kind tests become `posting && account.type == AccountKind.SAVINGS` and `posting && account.type == AccountKind.LOAN`. With the flag false, both tests fail, so the code reaches the existing `else` group with key -1747272650, which emits nothing. The comment above the branch and the one in the `else` both describe who gets postings, so both are updated to include the read-only case. I leave the group keys as they are, so each branch keeps the slot identity it has now. If the flag flips between passes, the composer simply switches groups, just as it does when `account.active` changes.

Some things deliberately do not change. The status chip still depends only on `account.active`, so a read-only card for a pending account still shows its status. History still comes after `composer.p(false)` closes the kind group, so it shows on every open card whatever the flag says. The `action` helper, its remembered click lambda, and the keys sent to `onAction` stay the same. The actions row is still built only when `this.active` is true. A closed read-only card therefore looks the same as a closed card does today.

Take an open card (`active` true) for an active savings account. Through the existing seven-argument constructor it shows Deposit, Withdraw and History, which send "DEPOSIT", "WITHDRAWAL" and "HISTORY" — the same as today. Built with `postingAllowed` false, the same card shows only History, sending "HISTORY", with the same icon, balance and product line above it. An open active loan card goes from Repay plus History to History alone. An open card for an inactive account shows its status chip and only History, whichever way the flag is set, because `account.active` already stopped the postings.

A test should check four things. The seven-argument constructor still yields the three savings buttons. With the flag false, an active savings card and an active loan card each expose exactly one action and never send "DEPOSIT", "WITHDRAWAL" or "REPAYMENT". The status chip still appears for an inactive account on a read-only card. Tapping History still sends "HISTORY" in every case.

@@ -17,7 +17,8 @@
  * ("Balance", "Owed" or "Shares"), the balance, the product and account number, and the status when
  * the account is not active; while the card is open (active), its actions: Deposit and Withdraw on a
  * savings account, Repay on a loan, and History on every account. Each hands its key to onAction:
- * a TransactionType name, or "HISTORY".
+ * a TransactionType name, or "HISTORY". A read-only card leaves out Deposit, Withdraw and Repay
+ * even on an active account, and keeps History.
  */
 public final class nx2 implements Function3 {
     public final long color;
@@ -26,18 +27,29 @@
     public final String label;
     /**
      * Decides only whether the actions row is built; account.active separately decides the status
-     * chip and which posting buttons appear.
+     * chip, and together with postingAllowed which posting buttons appear.
      */
     public final boolean active;
+    /**
+     * False for a card that may only be looked at: no Deposit, Withdraw or Repay whatever the
+     * account, while History still shows on the open card. The status chip does not depend on it.
+     */
+    public final boolean postingAllowed;
     public final Function1 onAction;
     public final Function0 onClick;
 
+    /** A card whose active account takes postings as its kind allows. */
     public nx2(long color, a31 icon, AccountSummary account, String label, boolean active, Function1 onAction, Function0 onClick) {
+        this(color, icon, account, label, active, true, onAction, onClick);
+    }
+
+    public nx2(long color, a31 icon, AccountSummary account, String label, boolean active, boolean postingAllowed, Function1 onAction, Function0 onClick) {
         this.color = color;
         this.icon = icon;
         this.account = account;
         this.label = label;
         this.active = active;
+        this.postingAllowed = postingAllowed;
         this.onAction = onAction;
         this.onClick = onClick;
     }
@@ -126,20 +138,21 @@
                 l42.x(yg2.E, composer, actionsLocals);
                 na2.s(actionsKeyHash, composer, yg2.G, composer);
                 l42.x(yg2.D, composer, actionsMaterialized);
-                // Only an active account takes postings: a savings account deposits and withdrawals,
-                // a loan repayments.
-                if (account.active && account.type == AccountKind.SAVINGS) {
+                // Only an active account on a card that allows postings takes them: a savings
+                // account deposits and withdrawals, a loan repayments.
+                boolean posting = this.postingAllowed && account.active;
+                if (posting && account.type == AccountKind.SAVINGS) {
                     composer.Z(-1747277013);
                     // onAction receives the enum constant's name, so these buttons send "DEPOSIT"
                     // and "WITHDRAWAL", and Repay sends "REPAYMENT".
                     action("Deposit", TransactionType.DEPOSIT.name(), composer);
                     action("Withdraw", TransactionType.WITHDRAWAL.name(), composer);
-                } else if (account.active && account.type == AccountKind.LOAN) {
+                } else if (posting && account.type == AccountKind.LOAN) {
                     composer.Z(-1747274412);
                     action("Repay", TransactionType.REPAYMENT.name(), composer);
                 } else {
-                    // An inactive account, or an active one that is neither SAVINGS nor LOAN, gets
-                    // no posting buttons, only History.
+                    // An inactive account, an active one that is neither SAVINGS nor LOAN, or any
+                    // account on a read-only card gets no posting buttons, only History.
                     composer.Z(-1747272650);
                 }
                 composer.p(false);
